Binding a comment row is harder to follow than it needs to be. `convert` first collects a long list of view variables, most of them used exactly once many lines later, and the branches for the picture and the star icon repeat the same call with only one value changed. Adding or renaming a field means editing two distant spots. Please simplify the row binding so that each view is handled in one place and the repeated calls are gone. Rows must look and behave exactly as they do now, including recycled rows and taps on the comment and star areas.

`convert` opens with a block of `getView` calls that gives a local name to every view in the row. Six of those locals are `TextView`s, and each one is used for a single `text` assignment further down. `ivStar`, `llComment` and `llStar` are also looked up at the top, although they matter only near the end. To check which field ends up in which view, I have to match a local at the top with an assignment much lower down, and that is easy to get wrong because `tvContent` shows `item.title` while `tvCommentTitle` shows `item.description`.

The second awkward part is the branching. The picture code assigns `ivPic.visibility` in both arms of an `if`, and the star code calls `ivStar.setBackgroundResource` in both arms. In each case only the value differs between the arms. The actual decision is small, but the reader has to compare two near-identical statements to see that nothing else varies.

The file already works with `BaseViewHolder`, and that class has setters that take a view id: `setText`, `setBackgroundResource` and `setGone`. With them, the id and the bean field stand on the same line and the one-use locals are no longer needed. I considered writing small private bind functions for the picture, the texts and the star instead. They would shorten `convert`, but the lookup-then-assign pairs would only move into new functions, so the duplication would survive. View binding would be a larger change that also depends on how the module is built, and nothing here calls for it.

`setText` has one trap. `BaseViewHolder` overloads it for a `CharSequence?` and for an `Int` string resource id. `item.replyCount` and `item.likeCount` are presumably integers, so passing them directly would probably compile and then be treated as resource ids, which would most likely fail at bind time. I therefore keep the explicit `toString()` on both counts. The `CharSequence?` overload also accepts null, as the `text` property does, so a missing author, title or description is handled as it is today.

`setGone` needs the same care, because its flag means that the view is gone, not that it is shown: true gives `View.GONE` and false gives `View.VISIBLE`. That is the behaviour of the version of the library that has `BaseViewHolder` in the `viewholder` package, which this file imports. I name the flag `noPic` so that it can be passed without a negation. The call runs on every bind, for rows with and without a picture, so a recycled row cannot keep the visibility of its previous comment. The image load stays conditional, and the `ivPic` lookup moves inside that condition, since the load is the only thing that still needs the view itself.

For the star, the `if` becomes an expression that picks the drawable and is passed to a single `setBackgroundResource` call. The icon has to remain a background, because setting it as the image source could scale it differently, so `setImageResource` is not an equivalent here. Both drawables keep their qualified `R` reference, since they come from the support module and not from the `R` that supplies the view ids.

Take a comment whose `img` is an empty string, with `isLike` false and `replyCount` 3. Today `TextUtils.isEmpty` returns true, the picture becomes `GONE`, the star gets `new_community_icon_star`, and the reply count reads "3". With the new code `noPic` is true, `setGone` sets `GONE`, the load is skipped, the expression yields `new_community_icon_star`, and the count is still "3". For a comment with `img` set to "a.jpg", `isLike` true and `likeCount` 12, both versions make the picture visible, load it with corner value 8, choose `new_community_icon_star_selected` and show "12".

The two click areas were looked up as `LinearLayoutCompat`, but only `setOnClickListener` is called on them, and that belongs to `View`. Looking them up as `View` at the point of use is enough, and it means a later change of container type in the layout does not affect this code. The `LinearLayoutCompat` and `TextView` imports are then no longer needed. The lambdas keep the same bodies, so each still passes the current `item` to `mListener` and still does nothing while that is null.

Two things stay deliberately as they are. The `viewWebView` lookup remains, because whether the row should still contain that view is a question about the layout and not about duplication. `formatTime` keeps its declared `String` type, so a null result from `DateUtil.formatTime3` would still fail at the same point instead of quietly giving an empty time. The comment fragment builds the adapter from a list and sets one listener object, and neither of those calls is affected.

A test should bind one holder twice: first a liked comment with a picture, then a comment with a null `img` that is not liked. After the second bind the picture should be `GONE` and the star should have the plain background. The same test should use different values for `title` and `description`, to pin down that the title goes to `tv_comment_content` and the description to `tv_comment_title`. It should also check that the counts appear as plain numbers, and that tapping `ll_comment` and `ll_star` calls `onCommentClick` and `onStarClick` with the second comment.

@@ -9,8 +9,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvivo.module_mine.R
@@ -33,46 +31,39 @@
 
     override fun convert(holder: BaseViewHolder, item: CommunityCommentBean) {
         val ivUserIcon = holder.getView<ImageView>(R.id.iv_user_icon)
-        val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
-        val tvCommentTitle = holder.getView<TextView>(R.id.tv_comment_title)
         val viewWebView = holder.getView<AgentWebView>(R.id.view_webview)
-        val tvContent = holder.getView<TextView>(R.id.tv_comment_content)
-        val ivPic = holder.getView<ImageView>(R.id.iv_comment_pic)
-        val llComment = holder.getView<LinearLayoutCompat>(R.id.ll_comment)
-        val llStar = holder.getView<LinearLayoutCompat>(R.id.ll_star)
-        val ivStar = holder.getView<ImageView>(R.id.iv_star)
-        val tvCommentNum = holder.getView<TextView>(R.id.tv_comment_num)
-        val tvStarNum = holder.getView<TextView>(R.id.tv_star_num)
         GlideUtils.loadToImageViewByCircle(context, item.userImg, ivUserIcon)
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // picture; otherwise it loads with corner radius 8.
-        if (TextUtils.isEmpty(item.img)) {
-            ivPic.visibility = View.GONE
-        } else {
-            ivPic.visibility = View.VISIBLE
+        val noPic = TextUtils.isEmpty(item.img)
+        holder.setGone(R.id.iv_comment_pic, noPic)
+        if (!noPic) {
+            val ivPic = holder.getView<ImageView>(R.id.iv_comment_pic)
             GlideUtils.loadToImageViewCorners(context, item.img, ivPic, 8)
         }
-        tvUserName.text = item.creater
-        tvCommentTitle.text = item.description
-        tvContent.text = item.title
+        holder.setText(R.id.tv_user_name, item.creater)
+            .setText(R.id.tv_comment_title, item.description)
+            .setText(R.id.tv_comment_content, item.title)
         // Unlike the collect and history adapters, this passes createTime to formatTime3 without
         // replacing a 'T' separator.
         val formatTime: String = DateUtil.formatTime3(item.createTime)
-        tvTime.text = formatTime
+        holder.setText(R.id.tv_time, formatTime)
         // The star state is shown through the ImageView's background resource, chosen from isLike
         // on every bind, so recycled rows do not keep a stale icon.
-        if (item.isLike) {
-            ivStar.setBackgroundResource(com.velvivo.module_support.R.drawable.new_community_icon_star_selected)
-        } else {
-            ivStar.setBackgroundResource(com.velvivo.module_support.R.drawable.new_community_icon_star)
-        }
-        tvCommentNum.text = item.replyCount.toString()
-        tvStarNum.text = item.likeCount.toString()
+        holder.setBackgroundResource(
+            R.id.iv_star,
+            if (item.isLike) {
+                com.velvivo.module_support.R.drawable.new_community_icon_star_selected
+            } else {
+                com.velvivo.module_support.R.drawable.new_community_icon_star
+            }
+        )
+        holder.setText(R.id.tv_comment_num, item.replyCount.toString())
+            .setText(R.id.tv_star_num, item.likeCount.toString())
         // Click listeners are reattached on every bind so each lambda captures the current row's
         // item, and a recycled view never reports its previous item.
-        llComment.setOnClickListener { mListener?.onCommentClick(item) }
-        llStar.setOnClickListener { mListener?.onStarClick(item) }
+        holder.getView<View>(R.id.ll_comment).setOnClickListener { mListener?.onCommentClick(item) }
+        holder.getView<View>(R.id.ll_star).setOnClickListener { mListener?.onStarClick(item) }
     }
 
     /**
